The packet result dialog hides its loading text whatever the request returns. If the request fails, or the reply carries no results, the user is left with an empty list and no explanation, and can only close the dialog and open it again.

The dialog should say, in place of the list, whether loading failed or there is nothing to show yet. In both cases a tap on that message should load the results again, with the loading text back while the request runs. When results arrive, the list should appear without a message, as it does today.

The weakness sits at the end of `applyInfoResult`. The adapter is filled only when `e` is null, `info` is not null and `info.results` is not null, but `mLoading?.visibility = View.GONE` runs in every case. The comment there says so openly: the list keeps its current, at first empty, items and the loading text goes away regardless. So the one view that could tell the user something disappears exactly when there is something to explain.

Take a failed request, where `e` is an `IOException` and `info` is null. Under the present lines the condition is false, the adapter is not touched, and `mLoading` becomes `GONE`. The user sees the background, the close button and nothing else. Under the new lines the same pair reaches the first branch, `showState(ResultState.FAILED)` runs, and the text view reads "Could not load the results. Tap to retry." and accepts a tap.

Now take a reply without an error whose `results` is an empty list. Today the empty list is assigned to `mInfoAdapter.items`, `notifyDataSetChanged()` runs, and the loading text is hidden, which gives the same blank screen as the failure. With the new lines this reply becomes `EMPTY` and the text reads "No results yet. Tap to refresh." A reply with three results still fills the adapter, refreshes it and hides the text, so the normal path ends as it does now.

The cause is that the dialog has only two appearances, loading and not loading, while the request has more outcomes than that. I therefore want one small private enum, `ResultState`, with loading, failed, empty and loaded, and one function, `showState`, that sets every affected view from it. The alternative is to set text and visibility directly in each branch of `applyInfoResult`. That would repeat the same three or four view assignments per branch, and a retry would need yet another copy to return to loading. With a single function, no outcome can leave one view behind.

I considered a toast for the failure, or dismissing the dialog when it happens. A toast disappears after a moment and leaves the blank list on screen, so the user is soon back where they started. Dismissing throws away the place from which the user could try again. The `mLoading` text view already sits in the layout for the purpose of talking to the user while there is no list, so reusing it needs no new view.

A retry has to send the same request that construction sends today, so the `ApiManager.getLuckyBagGrabResult` call moves out of `initData` into `requestResults`, with its callback still going through `runSafely` into `applyInfoResult`. `initData` calls it once and the message's click listener calls it afterwards. The background image stays in `initData`, because a failed result request is no reason to load the image again. `requestResults` shows `LOADING` before it sends anything, so even a callback that arrived immediately would not be overwritten by the loading state.

The loading wording comes from the layout, and once the same text view has shown a failure, that wording is gone. I keep it in `mLoadingText` right after the view is looked up in `initView`, and `showState` falls back to it whenever the state has no message of its own. That avoids repeating the layout's text in code, where the two could drift apart.

Tapping must not start a second request while the first is still running. `showState` makes the text view clickable only in the failed and empty states, so a tap during loading does nothing, and at most one request from this dialog is waiting for a reply. There is an ordering trap here: `setOnClickListener` makes a view clickable by itself. The constructor runs `initListeners` before `initData`, so the first `LOADING` state switches that off again. That order now matters, and a comment beside the listener should say so.

The list needs attention too. I do not know from this code how the layout stacks the `RecyclerView` and the text view, and a `RecyclerView` on top consumes touches even when it has no items. If the list covered the message, the invitation to tap would be a lie. `showState` therefore makes the list `INVISIBLE` in every state except `LOADED`. I prefer `INVISIBLE` to `GONE` because the list keeps its space, so views positioned against it do not jump when results arrive.

A reply that has an `info` object but a null `results` could count as either failed or empty. I treat it as empty: the request came back without an error, and a server may well leave out a list that has no entries. A null `info` without an error is different, because no reply content exists at all, so it counts as a failure. Both states allow another attempt, so a wrong guess costs only the wording, never the way out.

The signature of `applyInfoResult` has to stay, because `RunnableDispatcher2` calls it directly with the exception, the result and the dialog, while `CallbackDispatcher2` enters through `onPacketResult`. Keeping the state handling inside `applyInfoResult` means results arriving by those routes get the messages too. `PacketGetResultDialog` only constructs the dialog with a context and an id and shows it, and nothing about that changes.

The two new messages are plain English strings in the enum. That is a compromise, since the loading wording comes from the layout and probably from a string resource, and these two should move to resources once translations are prepared. Until then, a sentence in one language is still better than a blank list. The header comment also has to change, because it says the callback hides the loading text and the list stays blank until results arrive.

A test should call `applyInfoResult` on a constructed dialog with an exception, with a null `info`, with null and empty `results`, and with a filled list. For each it should check the text, the visibility of both views and whether the text is clickable. A further case should fail once, click the message, and check that the layout's own loading text is back, that the text no longer accepts taps, and that exactly one more request went out. Finally, a successful reply after that retry should show the list and hide the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog listing the grab results for one packet id. Construction inflates the
- * layout, wires the close button, then requests the results through ApiManager and loads the
- * background image. The request's callback passes through runSafely into applyInfoResult, which
- * replaces the adapter's items and hides the loading text. The adapter starts with an empty list,
- * so the list stays blank until a reply with results arrives. initView must run first, because
- * initListeners and initData use the views it looks up.
+ * layout, wires the close button and the message text, then requests the results through ApiManager
+ * and loads the background image. The request's callback passes through runSafely into
+ * applyInfoResult, which either fills the adapter and shows the list, or puts a message in place of
+ * the list: the request failed, or there are no results. Tapping that message sends the request
+ * again. initView must run first, because initListeners and initData use the views it looks up.
  */
 package cybemex.project.voice.packet.dialog
 
@@ -45,6 +45,20 @@
         createInfoAdapter()
     }
 
+    /** The loading text set by the layout, kept so that a retry can show it again. */
+    private var mLoadingText: CharSequence? = null
+
+    /**
+     * What the dialog currently shows. A null message means that the state has no text of its own:
+     * LOADING uses the layout's text, and LOADED shows the list instead of a text.
+     */
+    private enum class ResultState(val message: String?) {
+        LOADING(null),
+        FAILED("Could not load the results. Tap to retry."),
+        EMPTY("No results yet. Tap to refresh."),
+        LOADED(null)
+    }
+
     init {
         initView()
         initListeners()
@@ -52,11 +66,7 @@
     }
 
     private fun initData() {
-        // The reply goes through runSafely before applyInfoResult touches the views; error, info
-        // or both may be null.
-        ApiManager.getLuckyBagGrabResult(packetId, ApiResult<PacketResultInfo> { e, info ->
-            runSafely { applyInfoResult(e, info, this) }
-        })
+        requestResults()
         // If the topic, its lucky_bag_config or the URL is null, null is passed as the URL; the
         // image is requested at a fixed 494 by 542 size with the small packet background as
         // placeholder.
@@ -65,8 +75,34 @@
                 mBg, 494, 542, R.drawable.ic_packet_dialog_bg_s)
     }
 
+    /** Sends the request for the grab results, at first from initData and later on each retry. */
+    private fun requestResults() {
+        // Shown before the request is sent, so that the reply always has the last word.
+        showState(ResultState.LOADING)
+        // The reply goes through runSafely before applyInfoResult touches the views; error, info
+        // or both may be null.
+        ApiManager.getLuckyBagGrabResult(packetId, ApiResult<PacketResultInfo> { e, info ->
+            runSafely { applyInfoResult(e, info, this) }
+        })
+    }
+
+    /** Shows either the list or the message text, never both. */
+    private fun showState(state: ResultState) {
+        val loaded = state == ResultState.LOADED
+        // An empty RecyclerView still consumes touches, so it is hidden while the message may need
+        // a tap. INVISIBLE keeps its space in the layout.
+        mInfo?.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        mLoading?.text = state.message ?: mLoadingText
+        mLoading?.visibility = if (loaded) View.GONE else View.VISIBLE
+        // Not clickable while loading, so that taps cannot start a second request.
+        mLoading?.isClickable = state == ResultState.FAILED || state == ResultState.EMPTY
+    }
+
     private fun initListeners() {
         mClose?.setOnClickListener { dismiss() }
+        // setOnClickListener makes the text clickable; the LOADING state set by initData, which
+        // runs after this, turns that off again.
+        mLoading?.setOnClickListener { requestResults() }
     }
 
     private fun initView() {
@@ -86,6 +122,7 @@
         mClose = parent.findViewById(R.id.close)
         mInfo = parent.findViewById(R.id.info)
         mLoading = parent.findViewById(R.id.loading)
+        mLoadingText = mLoading?.text
         mInfo?.layoutManager = WrapContentLinearLayoutManager(context)
         // This read of mInfoAdapter creates it, empty.
         mInfo?.adapter = mInfoAdapter
@@ -116,19 +153,22 @@
         @JvmStatic
         fun applyInfoResult(e: Exception?, info: PacketResultInfo?, dialog: PacketResultInfoDialog) {
             // The companion sits inside the class, so with(dialog) can reach the private
-            // mInfoAdapter and mLoading.
+            // mInfoAdapter and showState.
             with(dialog) {
-                // On an error, a null info or null results the list keeps its current, at first
-                // empty, items; the loading text is hidden in every case.
-                if (e == null && info != null) {
-                    info.results?.let {
-                        mInfoAdapter.items = it
+                val results = info?.results
+                when {
+                    e != null || info == null -> showState(ResultState.FAILED)
+                    // The request succeeded, so missing results count as none rather than as a
+                    // failure.
+                    results == null || results.isEmpty() -> showState(ResultState.EMPTY)
+                    else -> {
+                        mInfoAdapter.items = results
                         // The whole list is replaced, so a full refresh is used rather than ranged
                         // notifications.
                         mInfoAdapter.notifyDataSetChanged()
+                        showState(ResultState.LOADED)
                     }
                 }
-                mLoading?.visibility = View.GONE
             }
         }
     }
